Completing a receipt with more than ten scanned orders uploads them in batches, and every batch that succeeds starts its own poster-task fetch. The courier can therefore get several overlapping fetches and several completion alerts from one press. One failed batch also closes the progress dialog while others are still running, and a batch that succeeds without matching a local order leaves the dialog open.

One press should lead to at most one fetch, begun after all batches are answered, if any order was marked uploaded. Otherwise the dialog should close. Failure messages should still appear for each batch.

The complete button splits the pending orders into groups of ten and calls uploadToServer once per group, each time with its own anonymous IHttpCallBack. That callback treats its batch as if it were the only one. When its orders have been set to state "1" and matched is true, it calls getPS_OrdersFromDB straight away. Nothing records how many batches the press sent or how many have come back.

Take 23 scanned orders. Under the present lines appCount is 2, so i runs over 0, 1 and 2, and three uploads go out with ten, ten and three orders. If all three succeed, each sets matched and each starts a fetch. According to the comment at the top of the file, a fetch keeps asking for pages while full ones arrive and ends with an alert. So one press gives three paging chains and, if each runs to its end, three alerts.

The chains also share state. Each one passes orderBuffer to getPS_OrdersFromDB and assigns the return value back to the same field, so a second chain can replace the buffer while the first is still between pages. I can't tell from here how much the server makes of that string, but it probably tells the server which orders are already known. Interleaved chains would then ask for overlapping pages. Running one chain at a time per press removes the question.

The failure side has the same blind spot. The batch callback forwards onFailureCallBack and onError to the fragment's own methods, and those end in dismissCancelDialog. With twelve orders there are two batches. If the second fails first, the dialog goes away, and when the first then succeeds, its fetch runs with no dialog and no stop button in front of the courier.

Then there are the ways out of the success callback that do nothing at all. If requestType has no '#' segment, if no row is found for any item, or if an item is empty and the method returns, no request goes out and nothing closes the dialog. onCancelCallBack is empty and has the same effect. With a single batch, that leaves the courier with a dialog that no later answer will close.

So what I need is a count of unanswered batches for each press, plus a note of whether any of them marked an order. When the last answer arrives, I start one fetch if something was marked and close the dialog if nothing was. I keep the existing condition that at least one order must have matched, since that is already what decides whether a batch leads to a fetch.

The simplest version would be two fields on the fragment, reset on each click. I decide against that because setCanceledOnTouchOutside-style protection doesn't necessarily cover the back key, so a second press while earlier uploads are in flight is probably possible. A late answer from the first press would then lower the second press's count and start its fetch too early. A small UploadRound object, created per press and captured by that press's callbacks, keeps the two apart.

Another option is to send the batches one after another, each from the previous one's success. That would also give a single fetch, but it would make the upload slower and raise a new question: whether a failed batch should stop the rest. Today every batch is sent regardless of how the others fare, and I want to keep that.

The count has to be right before the first upload leaves, because a request could be refused immediately and answer from inside the loop. I therefore compute batchCount first and build the round from it. The present loop bound, i <= appCount together with i * 10 < total, is correct but awkward to count from, and surplus is never used in the loop header. With (total + 9) / 10, 23 orders give 3, 20 give 2 and 1 gives 1, and the loop and the counter use the same number.

Every callback outcome must reach the round exactly once. To make that easy to check, I move the marking of orders into markUploaded, which returns whether anything matched, and let the success callback simply hand that result to settle. Failure, error and cancel each settle with false. An empty item now skips to the next one instead of leaving the method, so orders already marked in that batch still count and the later ones are still processed.

For failures I still want the base class to react as it does today for each batch, presumably by showing the message, but without the fragment's dismissal. Calling ReceiptScanFragment.super.onFailureCallBack and the matching onError from the anonymous class does exactly that. The fragment's own overrides stay as they are for the page requests, where closing the dialog at once is right, and I narrow their comment to say so.

Running the twelve-order example through the new lines, the round starts at 2. The failed batch passes its message to the base class and lowers the count to 1, and the dialog stays. The successful batch marks its orders, the count reaches 0, and fetchPosterTasks runs once. If both fail, the dialog closes when the second answer arrives rather than at the first, a small and deliberate change in timing.

Some things remain assumptions. The counter is a plain int because the callbacks already touch the adapter and so probably run on the main thread. I also rely on the network layer giving each upload exactly one final answer. A batch that is never answered would hold the fetch back, and one answered twice would release it early, so this still has to be checked against uploadToServer. Pressing stop during the uploads does not suppress the fetch once they finish, just as the present success callback never consults cancelled.

A test should drive the captured callbacks by hand. With 23 orders, no fetch may start after the first two successes and exactly one after the third, in any order of arrival. With 20 orders exactly two uploads should go out. One success and one failure should give one fetch with the dialog still showing, while all failures, a cancellation, or a success whose orders are missing from the table should give no fetch and a closed dialog. An empty pending list should still start its fetch immediately.

@@ -1,8 +1,10 @@
 /*
  * Lets the courier collect order numbers by camera scan or typed entry, keeps each as a pending
  * row (state "0") in a local ScanOrderInfo table and in the on-screen list, and on the complete
- * button uploads them in batches of ten. When a batch succeeds, its orders are set to state "1"
- * and a poster-task fetch starts through getPS_OrdersFromDB with this fragment as callback. Those
+ * button uploads them in batches of ten. When a batch succeeds, its orders are set to state "1".
+ * Once every batch has been answered and at least one order was marked, a single poster-task fetch
+ * starts through getPS_OrdersFromDB with this fragment as callback; when no order was marked, the
+ * dialog is closed instead. With nothing scanned, the fetch starts at once. The fetch
  * responses return to onSuccessCallBack, which asks for another page while full pages of 30 arrive
  * and the cancel dialog has not been stopped. The fetch ends with an alert giving the number of
  * pending PS_Orders.
@@ -166,16 +168,16 @@
 			// With nothing scanned there is nothing to upload, so the poster-task fetch starts at
 			// once.
 			if (total == 0) {
-				orderBuffer =
-						LargedeLiverySentRequestControl.getPS_OrdersFromDB(mActivity, ReceiptScanFragment.this, orderBuffer);
+				fetchPosterTasks();
 			} else {
-				// Example: 23 orders give appCount 2, so i runs 0..2 and sends orders 0-9, 10-19
-				// and 20-22; 20 orders also give appCount 2, but i*10 < total stops at i = 1, so
-				// two batches go out.
-				int appCount = total / 10;
-				int surplus = total % 10;
+				// Example: 23 orders give batchCount 3 and send orders 0-9, 10-19 and 20-22; 20
+				// orders give batchCount 2.
+				int batchCount = (total + 9) / 10;
+				// The round knows the full number of batches before the first one is sent, so an
+				// early answer can't be taken for the last one.
+				final UploadRound round = new UploadRound(batchCount);
 				// upload the scanned orders in batches of 10
-				for (int i = 0; i <= appCount && i * 10 < total; i++) {
+				for (int i = 0; i < batchCount; i++) {
 					List<ScanOrderInfo> orderInfos = new ArrayList<ScanOrderInfo>();
 					StringBuilder sbOrder = new StringBuilder();
 					// Builds strings like "#A,B,C,"; Java's split drops the trailing empty piece,
@@ -191,56 +193,23 @@
 						}
 
 						@Override public <T> void onSuccessCallBack(T response, String requestType) {
-							// Reads the last '#'-separated segment of requestType as a
-							// comma-separated list of order numbers, the same shape as the sbOrder
-							// string passed to uploadToServer.
-							String[] arrayStr= requestType.split("#");
-							if(arrayStr.length>1){
-								String orderString=arrayStr[arrayStr.length-1];
-								String[] orderStrings=orderString.split(",");
-								boolean matched = false;
-								for(String item:orderStrings)
-								try {
-									// An empty entry returns from the whole callback, so later
-									// entries are skipped and no poster-task request is made.
-									if(TextUtils.isEmpty(item)){
-										return;
-									}
-									ScanOrderInfo info = LargedeliveryApp.getmDbUtils()
-											.findFirst(Selector.from(ScanOrderInfo.class).where("orderNo", "=", item));
-									// Each matched order re-reads the pending list from the DB. One
-									// poster-task request follows once the batch has been processed.
-									if (null != info) {
-										info.setState("1");
-										LargedeliveryApp.getmDbUtils().update(info, "state");
-										scanOrders.clear();
-										scanOrders.addAll(
-												LargedeliveryApp.getmDbUtils().findAll(
-														Selector.from(ScanOrderInfo.class).where("state", "=", "0").orderBy("time")));
-
-										adapter.notifyDataSetChanged();
-										matched = true;
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								if (matched) {
-									orderBuffer =
-											LargedeLiverySentRequestControl.getPS_OrdersFromDB(mActivity, ReceiptScanFragment.this, orderBuffer);
-								}
-							}
+							round.settle(markUploaded(requestType));
 						}
 
 						@Override public void onFailureCallBack(String message, String requestType) {
-							ReceiptScanFragment.this.onFailureCallBack(message,requestType);
+							// Only the base class reaction is wanted here; the fragment's override
+							// would close the dialog while other batches are still running.
+							ReceiptScanFragment.super.onFailureCallBack(message, requestType);
+							round.settle(false);
 						}
 
 						@Override public void onError(NetworkError networkError, String requestType, String message) {
-							ReceiptScanFragment.this.onError(networkError,requestType,message);
+							ReceiptScanFragment.super.onError(networkError, requestType, message);
+							round.settle(false);
 						}
 
 						@Override public void onCancelCallBack(String requestType) {
-
+							round.settle(false);
 						}
 					});
 				}
@@ -341,6 +310,82 @@
 		}
 	}
 
+	/**
+	 * Sets the orders of an uploaded batch to state "1" and refreshes the on-screen list.
+	 *
+	 * @return true when at least one order of the batch was found in the table and marked
+	 */
+	private boolean markUploaded(String requestType) {
+		// Reads the last '#'-separated segment of requestType as a comma-separated list of order
+		// numbers, the same shape as the sbOrder string passed to uploadToServer.
+		String[] arrayStr = requestType.split("#");
+		if (arrayStr.length <= 1) {
+			return false;
+		}
+		boolean matched = false;
+		for (String item : arrayStr[arrayStr.length - 1].split(",")) {
+			// An empty entry names no order; the rest of the batch is still processed.
+			if (TextUtils.isEmpty(item)) {
+				continue;
+			}
+			try {
+				ScanOrderInfo info = LargedeliveryApp.getmDbUtils()
+						.findFirst(Selector.from(ScanOrderInfo.class).where("orderNo", "=", item));
+				// Each matched order re-reads the pending list from the DB.
+				if (null != info) {
+					info.setState("1");
+					LargedeliveryApp.getmDbUtils().update(info, "state");
+					scanOrders.clear();
+					scanOrders.addAll(LargedeliveryApp.getmDbUtils()
+							.findAll(Selector.from(ScanOrderInfo.class).where("state", "=", "0").orderBy("time")));
+					adapter.notifyDataSetChanged();
+					matched = true;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return matched;
+	}
+
+	private void fetchPosterTasks() {
+		orderBuffer =
+				LargedeLiverySentRequestControl.getPS_OrdersFromDB(mActivity, ReceiptScanFragment.this, orderBuffer);
+	}
+
+	/**
+	 * Follows the batches sent by one click on the complete button. Each click has its own round,
+	 * so a late answer to an earlier click is not counted against a newer one.
+	 */
+	private class UploadRound {
+		/**
+		 * Batches of this round that have not been answered yet.
+		 */
+		private int waiting;
+		private boolean anyMatched = false;
+
+		UploadRound(int batchCount) {
+			waiting = batchCount;
+		}
+
+		/**
+		 * Records the answer to one batch. The last answer starts the poster-task fetch, or closes
+		 * the dialog when no batch marked an order.
+		 */
+		void settle(boolean matched) {
+			anyMatched = anyMatched || matched;
+			waiting--;
+			if (waiting != 0) {
+				return;
+			}
+			if (anyMatched) {
+				fetchPosterTasks();
+			} else {
+				dismissCancelDialog();
+			}
+		}
+	}
+
 	private List<DbModel> pendingList = null;
 
 	/**
@@ -393,8 +438,8 @@
 	 */
 	@Override public void onFailureCallBack(String failureMessage, String requestType) {
 		super.onFailureCallBack(failureMessage, requestType);
-		// A failed request closes the dialog and ends the fetch without the completion alert;
-		// onError below does the same.
+		// A failed poster-task request closes the dialog and ends the fetch without the completion
+		// alert; onError below does the same. Failed upload batches go to UploadRound instead.
 		dismissCancelDialog();
 	}
 
